The time-picker wheels assume there is always a row to work on. Setting up a pair of wheels with no rows fails on the missing selected row. A start or end position outside the rows is handed on unchecked, and the selection callbacks throw when the wheel is empty or a row's tag is missing, not a number, or not the index of a child. An empty wheel should simply stay unstyled, an out-of-range position should land on the nearest existing row, and a bad tag should not stop the user picking a time. Valid positions and tags must behave as now.

Setting up the wheels and reacting to a selection both depend on the same assumption: that a wheel has a row, and that the row can be reached by the index at hand. In setupWheels the two positions go straight into setSelectedPosition, and afterwards the result of getSelectedView is cast to WheelItemText and used at once. Nothing in between asks whether the position names a row or whether any row is there.

The cast itself does no harm, since casting null is legal in Java. The failure comes one step later, when setTextSize is called on the null reference. So an adapter with zero rows very likely ends setupWheels with a NullPointerException on the start wheel, before the end wheel gets any styling. A picker that fails to open is a harsh answer to a list that happens to be empty.

A position outside the rows is the second way in. The comment on setupWheels calls startPos and endPos row indexes into the two adapters, so 24 on a 24-row adapter or a plain -1 is invalid, yet both are passed on as they come. What the wheel does with such a number is up to the wheel and still has to be checked, but the code after it relies on getSelectedView giving a row back, and that is least certain in exactly this case.

The listener has matching gaps. onNothingSelected takes getChildAt(0) and sizes it immediately. Nothing being selected is probably what an empty wheel reports, and on an empty platform view group getChildAt(0) is null. The callback most likely to fire for an empty wheel is therefore the one that cannot cope with it, so repairing setupWheels alone would only move the crash to a later moment.

onItemSelected reads the tag of the selected view, turns it into text and parses it. Its own comment admits that a missing tag throws NullPointerException and a non-numeric one throws NumberFormatException. The tag only serves to find the neighbours that get the small style again. Throwing there costs the user the whole dialog over a cosmetic step, when the picked row has already been enlarged and recoloured by then.

For positions I want the nearest existing row: below zero goes to the first, past the end goes to the last. Falling back to row 0 for everything would be simpler, but it would turn a value just past the end into the opposite end of the list, which is further from what was asked for. Wrapping round is tempting because the wheels scroll cyclically, but the parameters are documented as row indexes, and wrapping would make a bad number look like a deliberate choice. When there are no rows, there is nothing to select, so selectRow leaves the wheel alone.

The clamp also matters beyond the display. The settings listener that holds this activity reads getSelectedItemPosition from the four wheels and stores the results as the start and end hours and minutes. A wheel that sits on a real row hands that code a usable index, so a bad starting position does not travel on into the stored window. For an empty wheel, what that call returns still has to be checked on the listener's side; this class can only promise not to fail.

Styling moves into one small helper, highlightSelectedRow, which fetches the selected view once, returns quietly if it is null and otherwise sets size 26 and the colour. The alternative is a null check around each of the four calls, which would spread the same condition across the two decoding loops and make setupWheels harder to follow. The colour is still computed exactly where it is now and passed in as an int, so the decoding stays untouched. The only shift in order is that the size is set after the colour is parsed rather than before it, which makes no difference to the finished row.

For the row index I keep the tag as the first source. I could drop it and always search the children, but I do not know that the tag always agrees with child order, and whoever sets it may have a reason for the number it carries. So rowIndexOf trusts a tag that parses and lies from 0 to one below the child count, and only otherwise compares the children by identity with the selected view. If the view is not a child at all it answers -1, and the callback stops before touching any neighbour.

Take an adapter with 24 rows and a startPos of 24. Today 24 goes into setSelectedPosition as it is. With the clamp, the smaller of 24 and 23 is 23, the larger of that and 0 is still 23, and the last row is selected and highlighted. A startPos of -1 becomes 0 by the same expression, and 7 stays 7. With zero rows, today's code goes on to call setTextSize on whatever getSelectedView returns, probably null, while the new code selects nothing, styles nothing and finishes the setup for both wheels.

Now take a wheel with five children whose third child, at index 2, has just been selected. With the tag "2" the value is 2 today and stays 2, so the same neighbours are reset. With no tag, today's toString call throws; the new lookup finds the view at index 2 and goes on as if the tag had been right. A tag of "7" parses happily today, yet no child has that index, and the existing comment about 5 children only covers values from 0 to 4. The range check rejects 7 and the search again gives 2.

The comment in front of the neighbour handling, which says getChildAt is never called with 5 or -1 when there are 5 children, becomes a real guarantee this way, because the index is now known to lie inside the children before that point. The text that warned about the two exceptions would be wrong afterwards, so it has to describe the new rule instead. The comment on setupWheels needs the same care, since it should now say what happens to an out-of-range position and to a wheel without rows.

Two things I leave alone on purpose. A null adapter field is a mistake by whoever calls setupWheels rather than an odd input, and hiding it would only make the mistake harder to find, so adapter.getCount() may fail loudly there. Cyclic scrolling is also still switched on for an empty wheel; whether the wheel view copes with zero rows while cycling is something to check in that class, and turning the option off here would be guesswork.

A test should pin the clamp at -1, 0, the last row and one past it, and show that an adapter without rows gets through setupWheels with no exception for either wheel. For the listener it should call onNothingSelected on a wheel without children, and onItemSelected with a valid tag, no tag, a word as a tag and a number beyond the child count, checking each time that the two neighbours of the selected row are the ones set back to 18. The valid-tag case is the one that guards today's behaviour.

@@ -174,9 +174,60 @@
     }
 
     /**
+     * Selects the row at position, or the nearest existing row when position lies outside the
+     * adapter. A wheel without rows is left without a selection.
+     */
+    private static void selectRow(VerticalWheelView wheel, TextWheelAdapter adapter, int position) {
+        int rowCount = adapter.getCount();
+        if (rowCount > 0) {
+            wheel.setSelectedPosition(Math.max(0, Math.min(position, rowCount - 1)), true);
+        }
+    }
+
+    /**
+     * Gives the selected row of the wheel the selected size and the given colour. Does nothing
+     * when the wheel has no selected row.
+     */
+    private static void highlightSelectedRow(VerticalWheelView wheel, int color) {
+        WheelItemText row = (WheelItemText) wheel.getSelectedView();
+        if (row == null) {
+            return;
+        }
+        row.setTextSize(26.0f);
+        row.setTextColor(color);
+    }
+
+    /**
+     * Finds the child index of a row. The row's tag is used when it is the index of a child;
+     * otherwise the children are searched for the row itself. Returns -1 when the row is not
+     * among the children.
+     */
+    private static int rowIndexOf(WheelContainer<?> wheelContainer, View row) {
+        int childCount = wheelContainer.getChildCount();
+        Object tag = row.getTag();
+        if (tag != null) {
+            try {
+                int index = Integer.parseInt(tag.toString());
+                if (index >= 0 && index < childCount) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // The tag is not an index, so the children are searched below.
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (wheelContainer.getChildAt(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives a start/end pair of wheels the same setup: cyclic scrolling, adapters, initial
      * positions, the shared listener and unselected alpha, then styles the selected row of each.
-     * startPos and endPos are row indexes into the two adapters.
+     * startPos and endPos are row indexes into the two adapters; an index outside the rows selects
+     * the nearest row, and a wheel without rows gets neither a selection nor a styled row.
      */
     public final void setupWheels(VerticalWheelView start, VerticalWheelView end, int startPos, int endPos) {
         start.setScrollCycle(true);
@@ -185,9 +236,9 @@
         end.setAdapter(endYearAdapter);
 
         // The initial positions are set after the adapters, so they refer to rows those adapters
-        // supply.
-        start.setSelectedPosition(startPos, true);
-        end.setSelectedPosition(endPos, true);
+        // supply; selectRow keeps them inside those rows.
+        selectRow(start, startYearAdapter, startPos);
+        selectRow(end, endYearAdapter, endPos);
 
         // The listener is attached after the initial selection, and the selected rows are styled
         // directly below instead of through it.
@@ -197,7 +248,6 @@
         start.setUnselectedAlpha(0.5f);
         end.setUnselectedAlpha(0.5f);
 
-        ((WheelItemText) start.getSelectedView()).setTextSize(26.0f);
         // XOR-decode the highlight colour of the start wheel
         byte[] startColor = {};
         // The loop XORs each byte with the key byte at index k and resets k to 0 when it reaches
@@ -211,8 +261,7 @@
             }
             startColor[i] ^= startKey[k];
         }
-        ((WheelItemText) start.getSelectedView()).setTextColor(Color.parseColor(new String(startColor, StandardCharsets.UTF_8)));
-        ((WheelItemText) end.getSelectedView()).setTextSize(26.0f);
+        highlightSelectedRow(start, Color.parseColor(new String(startColor, StandardCharsets.UTF_8)));
         // XOR-decode the highlight colour of the end wheel
         byte[] endColor = {};
         // Same repeating-key XOR as for the start wheel, with its own two-byte key.
@@ -223,7 +272,7 @@
             }
             endColor[i] ^= endKey[k];
         }
-        ((WheelItemText) end.getSelectedView()).setTextColor(Color.parseColor(new String(endColor, StandardCharsets.UTF_8)));
+        highlightSelectedRow(end, Color.parseColor(new String(endColor, StandardCharsets.UTF_8)));
     }
 
 
@@ -236,6 +285,10 @@
     public WheelContainer.OnWheelItemSelectedListener itemSelectedListener = new WheelContainer.OnWheelItemSelectedListener() {
         @Override
         public void onNothingSelected(WheelContainer<?> wheelContainer) {
+            // An empty wheel has no first row to style.
+            if (wheelContainer.getChildCount() == 0) {
+                return;
+            }
             ((WheelItemText) wheelContainer.getChildAt(0)).setTextSize(26.0f);
             // XOR-decode the highlight colour
             byte[] colorBytes = {};
@@ -259,10 +312,13 @@
             wi.setTextSize(26.0f);
             wi.setTextColor(Color.parseColor(DecoderHolder.decoder.decode(new byte[]{},new byte[]{})));
             String label = (String) wi.getText();
-            // The tag is parsed as the row's child index; a missing tag throws
-            // NullPointerException and a non-numeric tag throws NumberFormatException.
-            String positionStr = view.getTag().toString();
-            int val = Integer.parseInt(positionStr);
+            // The child index comes from the row's tag, or from a search of the children when the
+            // tag is missing or is not the index of a child.
+            int val = rowIndexOf(wheelContainer, view);
+            // A row that is not among the children has no neighbours to reset.
+            if (val < 0) {
+                return;
+            }
             // Only neighbours that exist are reset. With 5 children, val 4 skips this branch and
             // val 0 skips the next, so getChildAt is never called with 5 or -1.
             if (val < wheelContainer.getChildCount() - 1) {
